When the account detail list fails to load and no rows are on screen, the page still says "暂无内容". That looks exactly like an account with no detail entries. The only sign of the failure is a toast that quickly disappears, and the empty screen gives no hint that it can be retried. Nor is there any cue while the first request is still running.

The empty area should show which of three situations applies: the list is loading, there really are no entries, or the load failed. After a failure, tapping it should retry the load. Rows already shown and the error toast should stay as they are.

Right now the list's empty view is a local `TextView` in `onCreate`. It is inflated from `view_pullrecycler_empty`, given the text "暂无内容" once, and handed to `recyclerView.setEmptyView`. Nothing touches it again. The list shows it whenever the adapter holds no rows, so it appears in three different situations. The first is the moment after `adapter.setDatas(null)` while the first request is in flight. The second is after a successful response whose `memberBiLog` is null or empty. The third is after `onError` when nothing had been loaded before. In all three the user reads the same "no content" sentence.

The failure case is the misleading one. `onError` only calls `super.onError` and `ToastUtil.toastLong` with the error string, and `onFinished` then stops the pull animation. When the toast fades, the screen says the account has no entries. The user cannot tell that from a network problem. A pull gesture would retry, or leaving and coming back, since `onResume` calls `refreshWithPull`. But the empty text suggests there is nothing to retry.

I want the empty view's text to follow the request state and to act as a retry button only after a failure. To do that the view has to outlive `onCreate`, so the local `emptyView` becomes a field. Nothing outside this class refers to it. The places that open this screen just start it by class, so making it a field changes nothing for them.

I also need two pieces of state, both plain booleans on the activity. `loading` is true from the start of a request until its `onFinished`. `loadFailed` is true when the last request ended in `onError`. The callback already guarantees the order I need: per the existing comment, `onFinished` runs after both success and error. So `onError` only has to set `loadFailed = true`. `onFinished` clears `loading` and then decides the text. That keeps the text decision in one place instead of spreading `setText` calls across `onSuccess`, `onError` and `onFinished`.

The text decision becomes a small private method, `updateEmptyView`. If `loading` is set it shows "加载中...". Otherwise, if `loadFailed` is set, it shows "加载失败，点击重试". Otherwise it shows the existing "暂无内容". It is called in two places: in `onRefresh` right after `loading` is set, and in `onFinished` right after `loading` is cleared. Setting the text while rows are shown is harmless, because the empty view is only displayed when the adapter is empty.

The start of a request goes in `onRefresh`, next to `page = 1` and `setNoMore(false)`. Every request this screen makes goes through there, whether it comes from the pull gesture, from `refreshWithPull` in `onResume`, or from the new tap. `onLoadMore` is empty and stays empty, so no other path needs the flags. `onRefresh` also clears `loadFailed`, so a retry that is still running shows "加载中..." rather than the old failure text.

The retry itself is an `OnClickListener` on the empty view. It calls `recyclerView.refreshWithPull()` only when `loadFailed && !loading`. I call `refreshWithPull` instead of `getlistdata(page)` directly, because it is what `onResume` already uses. It should show the pull indicator and go through `onRefresh`, so the page reset, the no-more flag, the state flags and the text all stay consistent. Calling `getlistdata` directly would skip all of that and leave `loading` false during the request.

The `!loading` check stops repeated taps from stacking requests. Each extra request would run `addDefaultItemDecoration` again on a page-1 success, so avoiding duplicates matters here. The `loadFailed` check means a genuinely empty list stays inert: tapping "暂无内容" does nothing, exactly as today.

I considered clearing the rows on a failed refresh so the failure text would always be visible. I am not doing it. The existing comment in `onSuccess` deliberately keeps rows on a null or empty response, and throwing away good data on a network error is worse than a toast. When rows are shown after an error, the user still gets the toast as before, and `loadFailed` sits unused until the next refresh resets it.

Example one: the first request after opening the screen fails. Today the sequence is: the empty view says "暂无内容", the toast shows the error, the animation stops, and the screen keeps saying "暂无内容". Nothing responds to a tap. With the change, `onRefresh` sets `loading` and the view reads "加载中...". `onError` sets `loadFailed` and toasts. `onFinished` clears `loading`, and the view reads "加载失败，点击重试". A tap then calls `refreshWithPull`, and the view goes back to "加载中...". If that retry succeeds with entries, the adapter fills and the empty view disappears.

Example two: a request succeeds but `memberBiLog` is an empty list. Today `onSuccess` does nothing inside its guard, and the view keeps "暂无内容". With the change the view reads "加载中..." while waiting. Then `onFinished` runs with `loadFailed` false and sets "暂无内容" again, and tapping does nothing. So the visible result after loading is the same as today, apart from the loading text in between.

A few other cases behave as follows. The initial "暂无内容" set in `onCreate` is replaced almost at once, because `onResume` starts a refresh. The comment on `adapter.setDatas(null)` saying the empty view shows until the first response remains true; only its text now differs. If the activity is resumed while a failure is displayed, `onResume` refreshes and the failure text gives way to "加载中...". The user-facing strings stay in the file's existing style, inline Chinese literals like "暂无内容" and "明细", rather than moving to resources here.

A test built on the existing way of opening this activity from the account screen should pin down four things. After a forced `onError` with an empty adapter, the empty view's text is the failure prompt. A click on it triggers a new request. A click while a request is running does not. After a successful empty response the text is "暂无内容" and a click starts nothing.

@@ -48,6 +48,17 @@
     List<MyAccountDetailBean.DataBean.DetailDataBean> article = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * Shown by the list whenever the adapter holds no rows. Its text tells apart a list that is
+     * still loading, a list that really has no entries and a load that failed; after a failure a
+     * tap on it retries.
+     */
+    private TextView emptyView;
+    /** True from the start of a request in onRefresh until its onFinished. */
+    private boolean loading = false;
+    /** True when the last request ended in onError; cleared when the next refresh starts. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,18 @@
         setToolbarTitle("明细", getResources().getColor(R.color.black));
         // The view is inflated with a null parent, so it takes no layout params from a container.
         // The list shows it whenever the adapter holds no rows.
-        TextView   emptyView = (TextView)LayoutInflater.from(this).inflate(R.layout.view_pullrecycler_empty,null);
+        emptyView = (TextView)LayoutInflater.from(this).inflate(R.layout.view_pullrecycler_empty,null);
         emptyView.setText("暂无内容");
+        // Only a failed load turns the empty view into a retry button. While a request is running,
+        // or when the list is really empty, a tap does nothing, so taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    recyclerView.refreshWithPull();
+                }
+            }
+        });
         recyclerView.setEmptyView(emptyView);
         adapter = new MyAccountDetailAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -76,6 +97,11 @@
                 // Clears the no-more flag left by the previous load, because every successful load
                 // below sets it again.
                 recyclerView.setNoMore(false);
+                // Every request starts here, so this is where the loading state begins and any
+                // earlier failure is forgotten.
+                loading = true;
+                loadFailed = false;
+                updateEmptyView();
                 getlistdata(page);
             }
 
@@ -128,6 +154,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // onError, when it runs, has already set loadFailed, so the empty view now shows
+                // either the failure prompt or the plain empty text.
+                loading = false;
+                updateEmptyView();
                 // Runs after both success and error, and ends the refresh or load-more animation
                 // either way.
                 recyclerView.setPullLoadMoreCompleted();
@@ -136,9 +166,26 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // Rows already shown stay; if there are none, onFinished turns the empty view into
+                // a retry prompt.
+                loadFailed = true;
                 ToastUtil.toastLong("" + error);
             }
         });
     }
 
+    /**
+     * Picks the empty view's text from the current request state. The text is only seen while the
+     * adapter holds no rows, so it is set whether or not rows are shown.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText("加载中...");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无内容");
+        }
+    }
+
 }
